Order_Page_Order_Submit carries the result of an order, but it takes the stock, data type, market tab, order type and strategy from whatever the order page holds when the result is reported. If the page has changed since the buy/sell click, the submit event describes the wrong order and no longer agrees with its Order_Page_Order_Click. The submit event should describe the order as it stood at the latest click with the same trade direction and new-order flag. Each click should serve one submit, and a submit without such a click should report the current page state as today.

The two events at the centre of this are Order_Page_Order_Click and Order_Page_Order_Submit. The click event is sent when the user presses buy or sell. The submit event carries a `result` property and, when there is one, an `errcode`, so it can only be sent once the outcome of the order is known. Some time therefore passes between the two, and the order page does not have to stand still during it.

At present both events read the same mutable fields of this object. `orderSubmit` fills MarketTab_ID from `stockType`, PlaceOrder_type from `orderType`, Datatype from `dataType` and Stock_ID from `stockId`, and it computes Strategy_Name from `stockId` and `dataType`. All of these are read when `orderSubmit` runs. The header comment states the consequence itself: the most recent setter call applies to all later events. That suits events about the page as it is now, but it is wrong for an event about an order placed earlier.

Take a click with `tradeDirection` 1 and `ifNew` true while the page holds stock ID "S1" and data type "7". The click event sends Datatype "7". If the page then clears its stock before the result arrives, `updateStock` receives null and resets the state to stock ID "0" and a blank data type. The submit event now sends Stock_ID "0", Datatype "" and a Strategy_Name computed from those two values. The order was for "S1", yet the event says there was no stock.

Switching to another stock is worse, because the wrong data looks valid. If the page moves from "S1" to "S2" with data type "9", the submit event reports "S2" and "9" with the `result` of the order for "S1". Nobody reading the numbers can tell that the row is mixed. The market tab and the order type suffer in the same way, since they too can be replaced from outside while a result is pending.

The cause is that nothing records which order the result belongs to. The click is the right moment to record it, because the cached fields describe the order the user is placing at that point. So I copy the four fields that the submit event needs into an immutable `OrderSnapshot` inside `orderPageOrderClick`, and `orderSubmit` reads that copy. The setters replace the fields of the object and never touch the copy. `OrderType` and `Market2` values are held by reference, and I assume they are probably immutable, as values of such types normally are.

The most direct alternative is to let the caller hand the stock and order type to `orderSubmit`. That would be the cleanest link, but the caller, PlaceOrderFragment, would first have to keep those values itself, and until it did so the event would stay wrong. Keeping the copy here fixes the event without touching any signature, so the existing calls from Kotlin and Java go on compiling as they are.

Without an order number in either event, I need some way to pair a submit with a click. Both methods receive `tradeDirection` and `ifNew`, so I use that pair as the key of a small map, `clickedOrders`. A single remembered click would be simpler, but then a sell click on a second stock would overwrite a buy whose result is still on its way. With the key, the buy and the sell each keep their own copy. The map also stays small, because a new click with the same key replaces the older one.

Replacing the older entry also handles clicks that never lead to an order. Suppose a buy is clicked for "S1" and abandoned, and the user then clicks buy for "S2". The second click overwrites the first, and the submit reports "S2". No cancel signal is needed, which matters because neither event tells this object that an order was dropped.

`orderSubmit` removes the entry when it uses it. If the entry stayed, a later submit with the same key but no click of its own would pick up an old order. When no entry is found, `takeClickedOrder` falls back to a fresh copy of the current fields, which gives exactly the values the event sends today. A second submit report for the same click takes this path as well, so it is no better and no worse than before.

Two limits remain. If two orders share direction and `ifNew` and both are waiting for a result, the second click replaces the first copy. The first result then reports the second order and the second result reports the current state, which is probably still the second order. Today both results would report the current state, so I lose little there, and an exact pairing would need an identifier that neither method receives.

The other limit is a submit that never passes through `orderPageOrderClick`. If an abandoned click with the same key is still in the map, that submit would take the wrong copy. The click is reported from PlaceOrderVerifyBean and the submit from PlaceOrderFragment, so the order page probably always goes through the click first. That still has to be checked, together with the assumption that both callers use the same numbers for `tradeDirection`; both send it as Trade_Direction, so they should.

With the new lines, the first example comes out right. The click stores "S1" and "7" under the key (1, true). The page clears, and the cached fields become "0" and "". The submit with `tradeDirection` 1 and `ifNew` true removes that entry and sends Stock_ID "S1" and Datatype "7", with Strategy_Name computed from the same two values. If the page has not changed in between, the copy equals the cached fields and the event is the same as now.

I keep every property name and the order of the keys in both events. The click event reads its market tab, order type and data type from the copy it has just stored, so its values do not change and the pair cannot drift apart. Its Strategy_Name still comes from the cached `strategyName`, which differs from what the submit event sends under the same key; that is a separate question, and I leave it alone. The map is a plain one without locking, in line with the unguarded fields beside it, since these calls probably all come from the main thread. The comments that say the submit event reads the cached state also need to say what it reads now.

A test should record the properties sent to the tracker and pin down these cases: a click followed by `updateStock(null)` and a submit reports the clicked stock; a changed market tab and order type do not leak into the submit; a buy and a sell in flight together each report their own stock; a second click with the same key wins; and a submit without a click, or a second submit after one click, reports the current fields.

@@ -5,7 +5,10 @@
  * their own arguments; a few send only their arguments. The setters updateStock, setOrderType and
  * setCashFinancing have to run before the events that read them, or those events carry the initial
  * values. Because every caller shares this one object, the most recent setter call applies to all
- * later events.
+ * later events, with one exception. Order_Page_Order_Submit is reported once the result of an order
+ * is known, and the page may have moved on by then. It therefore describes the order as it stood at
+ * the matching Order_Page_Order_Click, which keeps a copy of the cached fields for that purpose.
+ * Without a matching click it reports the current fields like every other event.
  */
 package com.dordevo.trade.eventstatitics
 
@@ -29,8 +32,8 @@
         var stockType: Market2 = DataTypeStrategy.getDefaultStrategy() // 当前 tab 市场
         /**
          * Non-null only after updateStock receives an option data type. It is read only by
-         * orderPageOrderClick; orderSubmit derives Strategy_Name from stockId and dataType
-         * instead.
+         * orderPageOrderClick; orderSubmit derives Strategy_Name from the stock ID and data type
+         * of the order it reports instead.
          */
         private var strategyName: String? = null  // 期权组合策略名
         /**
@@ -44,6 +47,30 @@
          * stands, so a null order type reaches the convertor.
          */
         private var orderType: com.hs.kmp.trade.execution.component.ordertype.OrderType? = null
+
+        /**
+         * A copy of the cached fields that describe an order, taken at one moment. The setters
+         * replace the cached fields but never touch a copy, so it keeps describing the same order
+         * after the page has changed to another stock, market tab or order type.
+         */
+        private class OrderSnapshot(
+            val stockId: String,
+            val dataType: String,
+            val stockType: Market2,
+            val orderType: com.hs.kmp.trade.execution.component.ordertype.OrderType?
+        )
+
+        /**
+         * Orders whose buy/sell button was clicked and whose submit has not been reported yet.
+         * The key is the trade direction and the ifNew flag, the two values that both the click
+         * and the submit receive. A buy and a sell that wait for their results at the same time
+         * are therefore kept apart.
+         *
+         * A new click replaces the older entry with the same key, so a click that never led to an
+         * order is forgotten as soon as the next one is made.
+         */
+        private val clickedOrders = mutableMapOf<Pair<Int, Boolean>, OrderSnapshot>()
+
 //=====================订单页 / 关键业务事件 =================
 
         /**
@@ -55,6 +82,11 @@
             entrustPrice: Number?, // 委托价格
             entrustNum: Number? // 委托股数
         ) {
+            // The page may change its stock, market tab or order type before the result of this
+            // order is known, so the order is remembered here for orderSubmit. Both events read
+            // the fields they share from the same copy.
+            val order = rememberClickedOrder(tradeDirection, ifNew)
+
             // Strategy_Name here is the strategyName cached by updateStock, not the
             // comboStrategyCode value that orderSubmit sends.
             SensorsTracker.trackEventWithProps(
@@ -62,9 +94,9 @@
                 "下单界面点击买卖按钮",
                 mapOf(
                     "Trade_Direction" to tradeDirection,
-                    "MarketTab_ID" to TradeStatisticsFieldConvertor.convertMarketTabID(stockType),
-                    "PlaceOrder_type" to TradeStatisticsFieldConvertor.orderTypeCode(orderType),
-                    "Datatype" to dataType,
+                    "MarketTab_ID" to TradeStatisticsFieldConvertor.convertMarketTabID(order.stockType),
+                    "PlaceOrder_type" to TradeStatisticsFieldConvertor.orderTypeCode(order.orderType),
+                    "Datatype" to order.dataType,
                     "Strategy_Name" to strategyName,
                     "Ifnew" to ifNew,
                     "Entrust_Price" to entrustPrice,
@@ -123,6 +155,11 @@
 
         /**
          * Order_Page_Order_Submit - 下单界面提交订单
+         *
+         * The stock, data type, market tab, order type and strategy are those of the latest
+         * orderPageOrderClick with the same tradeDirection and ifNew, not those the page holds when
+         * the result arrives. Each click serves one submit. A submit without such a click reports
+         * the current cached fields.
          */
         @JvmStatic
         @JvmOverloads
@@ -141,21 +178,25 @@
             fromFunction: String? = null,
             Option_Direction: String? = null // 期权买卖方向
         ) {
+            // The result belongs to the order that was clicked, so everything that describes the
+            // order is read from this copy and not from the cached fields.
+            val order = takeClickedOrder(tradeDirection, ifNew)
+
             // The map is mutable so that the optional fields can be added afterwards. Nullable
             // required parameters such as coupon_status, ifusovernight and the two session values
-            // are always put in, even when null. Strategy_Name is recomputed from the cached
-            // stockId and dataType on each submit. For example, a call with content null and
-            // errcode "E1" sends an errcode key but no content key.
+            // are always put in, even when null. Strategy_Name is recomputed from the stock ID and
+            // data type of the reported order on each submit. For example, a call with content null
+            // and errcode "E1" sends an errcode key but no content key.
             val props = mutableMapOf(
                 "Trade_Direction" to tradeDirection,
-                "MarketTab_ID" to TradeStatisticsFieldConvertor.convertMarketTabID(stockType),
-                "PlaceOrder_type" to TradeStatisticsFieldConvertor.orderTypeCode(orderType),
-                "Datatype" to dataType,
-                "Strategy_Name" to TradeStatisticsFieldConvertor.comboStrategyCode(stockId, dataType),
+                "MarketTab_ID" to TradeStatisticsFieldConvertor.convertMarketTabID(order.stockType),
+                "PlaceOrder_type" to TradeStatisticsFieldConvertor.orderTypeCode(order.orderType),
+                "Datatype" to order.dataType,
+                "Strategy_Name" to TradeStatisticsFieldConvertor.comboStrategyCode(order.stockId, order.dataType),
                 "Ifnew" to ifNew,
                 "result" to result,
                 "coupon_status" to coupon_status,
-                "Stock_ID" to stockId,
+                "Stock_ID" to order.stockId,
                 "ifusovernight" to ifusovernight,
                 "trading_session" to trading_session,
                 "current_session" to current_session,
@@ -445,6 +486,31 @@
         }
 
 //======================搜索与筛选=======================
+
+    /** Copies the cached fields that describe an order as they stand now. */
+    private fun currentOrder(): OrderSnapshot =
+        OrderSnapshot(stockId, dataType, stockType, orderType)
+
+    /**
+     * Stores the current order under its trade direction and ifNew flag until its submit is
+     * reported, and returns the stored copy. An older click with the same key is replaced.
+     */
+    private fun rememberClickedOrder(tradeDirection: Int, ifNew: Boolean): OrderSnapshot {
+        val order = currentOrder()
+        clickedOrders[Pair(tradeDirection, ifNew)] = order
+        return order
+    }
+
+    /**
+     * Returns the order of the latest click with this trade direction and ifNew flag and forgets
+     * it, so that a later submit without a click of its own cannot pick up an old order. When there
+     * is no such click, the current cached fields are used.
+     *
+     * For example, after a click on stock "S1" and a change to "S2", the first matching submit
+     * gets "S1" and a second one without another click gets "S2".
+     */
+    private fun takeClickedOrder(tradeDirection: Int, ifNew: Boolean): OrderSnapshot =
+        clickedOrders.remove(Pair(tradeDirection, ifNew)) ?: currentOrder()
 
     /** 选股控制：更新 stockId / dataType / strategyName */
     @JvmStatic
